The onboarding list can only draw solid row borders, because the dash effect handed to the border decoration is always null. Screens that want a dashed outline have no way to ask for one. Let whoever creates the border helper optionally choose a dash pattern, given as a dash length and a gap in dp, that applies to every bordered row. A length or gap that is not positive should be rejected straight away. Without a pattern, borders must stay solid and existing construction must keep working unchanged.

OnboardingBorderHelper implements BorderDecoration.DecorationBorderProvider, and that interface already has a hook for dashed lines, getDashEffect. The helper answers it with a hard-coded null for every index, and the comment at the top of the file states this as a fact. The constructor takes only the fragment, so a caller has nowhere to express a preference. The gap is therefore only in this class: the decoration asks the question, and the helper has no input from which to give another answer.

The pattern could come from the row data, as the border config does through BorderProvider. I don't take that route, because I have no evidence that Border carries a dash description, and inventing one would reach into a shared data class. Dashing here is also more of a list-wide look than a property of one item. An optional constructor argument fits better, and with a default of null it leaves ZFEOnboardingFragment, which constructs the helper, compiling and getting solid borders as it does today.

For the argument's type I considered a raw FloatArray of intervals, since that is what DashPathEffect accepts. That would pass its rules on to the caller, because the array needs at least two entries and an even count. Two separate nullable floats would allow one to be set without the other. A small nested DashStyle class with lengthDp and gapDp avoids both problems. It also gives one place to check the values: zero, negative and NaN all fail the greater-than-zero comparison, so require throws IllegalArgumentException when the style is created and not somewhere in the middle of drawing.

The values are in dp because borders in this file are described in dp, so they have to be scaled to pixels. I don't want to use ViewUtils2.dpToPx for this, since I would first have to check which argument type it accepts. Multiplying by the display density is enough, and it keeps fractional pixels. The density comes from Resources.getSystem(), because the fragment may not be attached when the helper is constructed, and its context would then be null. The cost is that the system density could differ from the activity's density on a secondary display, which I accept for a decorative dash.

Taking the density that way lets the effect be built once, as a property, instead of on each getDashEffect call, which probably happens while drawing. The effect depends only on the constructor argument, so the empty reset still has nothing to clear. The parameter of getDashEffect is called index, while getBorderConfig looks its row up by position. Whether the two mean the same number still has to be checked in BorderDecoration. Returning the same effect for every index avoids relying on that. Rows without a border also receive the effect, but they have a null config, so the decoration probably draws nothing for them.

As an example, take a screen with density 2. Today getDashEffect(0) and getDashEffect(5) both return null, whatever the caller would like. With DashStyle(4f, 2f) passed in, both return the same DashPathEffect, built from the intervals 8f and 4f with phase 0f. With no style passed, both still return null. DashStyle(4f, 0f) throws at once, with a message that contains 4.0 and 0.0.

A test should pin down that a helper built from the fragment alone returns null from getDashEffect, that one built with a style returns the same non-null instance for different indices, and that zero or negative values are refused for the length and for the gap separately. DashPathEffect does not expose its intervals, so the scaling is better checked on a device by eye. The comment at the top of the file also has to change, because it says dash effects are always null.

@@ -1,11 +1,14 @@
 /*
  * Supplies border styling for each row of the onboarding list to a BorderDecoration. Each row is
  * looked up by position in the fragment's adapter items. Only items that implement BorderProvider
- * and carry a border yield config, width, color or radius. Dash effects and extras are always
- * null, and reset keeps nothing between passes.
+ * and carry a border yield config, width, color or radius. Extras are always null. The dash effect
+ * is null, meaning solid borders, unless a DashStyle is passed in; every row then shares that
+ * pattern. Nothing changes between passes, so reset has nothing to clear.
  */
 package com.application.zomato.zfe
 
+import android.content.res.Resources
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ListUtils2
@@ -15,7 +18,28 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 
-class OnboardingBorderHelper(private val fragment: ZFEOnboardingFragment) : BorderDecoration.DecorationBorderProvider {
+class OnboardingBorderHelper(
+    private val fragment: ZFEOnboardingFragment,
+    dashStyle: DashStyle? = null
+) : BorderDecoration.DecorationBorderProvider {
+
+    /**
+     * Dash pattern for the row borders: the length of each dash and the gap after it, both in dp.
+     */
+    class DashStyle(val lengthDp: Float, val gapDp: Float) {
+        init {
+            require(lengthDp > 0f && gapDp > 0f) {
+                "Dash length and gap must be positive, got $lengthDp and $gapDp"
+            }
+        }
+    }
+
+    // Built once, as the pattern does not depend on the row. The system density is used because the
+    // fragment may not have a context yet.
+    private val dashEffect: PathEffect? = dashStyle?.let { style ->
+        val density = Resources.getSystem().displayMetrics.density
+        DashPathEffect(floatArrayOf(style.lengthDp * density, style.gapDp * density), 0f)
+    }
 
     override fun reset() {}
 
@@ -24,7 +48,8 @@
     }
 
     override fun getDashEffect(index: Int): PathEffect? {
-        return null
+        // The same pattern applies to every row, so the index is not needed.
+        return dashEffect
     }
 
     override fun getExtras(): BorderDecoration.DecorationExtras? {
